Screens that show several default texts have no way to ask which keys belong to them. The keys are loose string constants, and only their "ViewName." prefix groups them. Building a view's full text set therefore means either listing its keys by hand at each call site or filtering a key collection by prefix every time the view is shown. That filtering is a string scan on a path that runs on every display. I want each prefixed group to offer its keys as a fixed, read-only collection, built once and shared. The existing key values must stay as they are.

Today this class is a flat list of public static final String fields. Their values follow a "ViewName.element" pattern: ExitPayTipView, PayProResultView, PayTypeListView, SmsPayBodyView, SmsSendFailView, TopBottomFrameLy, NoPaytypeTipView and InstallPluginView. The comments already treat these as groups. The four ExitPayTipView keys "cover one dialog", and progress, success and failure "share one result view". The class itself has no structure that says so. Nothing in it can answer "which keys does the SmsSendFailView use" except the text of each value.

That matters when a view resolves all of its strings at once. It can list its own keys by hand, and that list can drift from this class. It can also filter a key set by prefix, which probably happens on each display. That costs a startsWith check against every key on every pass. The only key set the program keeps is DefaultTexts' TRANSLATIONS map, which holds only keys that have a default. ChinaTietong shows this: it is a declared key, but the map has no entry for it and the lookup returns null. A prefix scan over that map therefore quietly drops any view key without a default text. So the scan is slow and it can also miss keys.

The fix is to give each prefixed group a ready-made collection of its keys, built once when the class initialises. A view can then walk a short list of exactly its keys with no string matching. I will add one List<String> per group: ExitPayTipKeys, PayProResultKeys, PayTypeListKeys, SmsPayBodyKeys, SmsSendFailKeys, TopBottomFrameKeys, NoPaytypeTipKeys and InstallPluginKeys. Each one lists its group's constants in declaration order. The names follow the file's own PascalCase style for fields. A private static helper, keyGroup, wraps the varargs array with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet.

I thought about exposing plain String[] arrays, since the data is fixed and arrays are the cheapest thing to walk. A public static final array is still writable, though. One careless caller could overwrite an element and corrupt every later lookup for that view. Returning a clone from a method would fix that, but it allocates on each call, which is the cost I want to remove. An unmodifiable list over the backing array costs one wrapper at class load and nothing per use. Its get and iteration read straight through to the array. A view that also wants a set could build one itself. The groups have between one and six keys, so a linear walk is already the cheapest lookup.

Declaration order is part of the contract I want. For the InstallPluginView group, the body and the right button each come in a plain and an "Upgrade" form. I keep them in the order the constants are declared, so a view can rely on a stable order without sorting. For the ExitPayTipView group the list is exactly "ExitPayTipView.title", "ExitPayTipView.body", "ExitPayTipView.btnLeft" and "ExitPayTipView.btnRight". Each of those is the same interned constant that DefaultTexts uses as a map key. Today, getting that set means testing every key against "ExitPayTipView." on every pass. Afterwards it is one field read, and the four elements are returned as they are.

The carrier keys (CHINA_MOBILE and the others) and the bare WeChat and verification-code keys have no view prefix, and no comment treats them as one screen. I leave them ungrouped rather than invent a grouping the file does not state. The NoPaytypeTipView group has a single key. It still gets its own list so that every prefixed group is handled the same way. Otherwise a caller would need a special case for the one-key view.

Static initialisation order needs care. The list fields call keyGroup while the class initialises, and keyGroup is a static method, so it can be called at that point. The values passed in are compile-time constants, so they are never seen as null during initialisation, wherever they sit in the file. The class comment says users have the key strings inlined. That stays true for the String fields, so code that only touches those still does not trigger class loading. The new List fields are not constants, and reading one does initialise the class. That is fine because initialisation only builds eight small wrappers.

Nothing existing changes. Every String field keeps its name and value. DefaultTexts still puts the same keys into TRANSLATIONS, and the lookup of ChinaTietong still returns null. No stored format or server-facing value depends on the new lists. The only visible additions are eight public List fields and three imports. The comments I add sit next to each list and describe only what it holds, so no existing comment becomes false.

A test should check several things. Each list contains exactly the constants whose values start with its view prefix, in declaration order. PayTypeListKeys, for example, holds the title followed by the five paytype keys. Calling add or set on any list throws UnsupportedOperationException. Reading the same field twice gives the same instance, which shows nothing is rebuilt per call. The test should also check that no key shows up in two groups. The class comment says all values are distinct, and the groups should keep that true.

@@ -5,6 +5,10 @@
  * distinct, so no two entries overwrite each other in the HashMap.
  */
 package cn.uc.paysdk.lib.text;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys are compile-time constants, so any code using them has the string inlined; changing a
@@ -18,6 +22,9 @@
     public static final String ExitPayTipBody = "ExitPayTipView.body";
     public static final String ExitPayTipBtnLeft = "ExitPayTipView.btnLeft";
     public static final String ExitPayTipBtnRight = "ExitPayTipView.btnRight";
+    /** All ExitPayTipView keys, in declaration order. */
+    public static final List<String> ExitPayTipKeys = keyGroup(
+            ExitPayTipTitle, ExitPayTipBody, ExitPayTipBtnLeft, ExitPayTipBtnRight);
     /**
      * Progress, success and failure messages share one result view and one button key.
      */
@@ -25,6 +32,9 @@
     public static final String PayProResultSuccess = "PayProResultView.paySuccess";
     public static final String PayProResultFail = "PayProResultView.payFail";
     public static final String PayProResultBtn = "PayProResultView.btn";
+    /** All PayProResultView keys, in declaration order. */
+    public static final List<String> PayProResultKeys = keyGroup(
+            PayProResultProgress, PayProResultSuccess, PayProResultFail, PayProResultBtn);
     /**
      * One title key plus one key per payment type, each shown as a row in the type list.
      */
@@ -39,6 +49,14 @@
     public static final String SmsPayBodyGoodsName = "SmsPayBodyView.goodsName";
     public static final String SmsPayBodyGameName = "SmsPayBodyView.gameName";
     public static final String SmsPayBodyPayConfirm = "SmsPayBodyView.payConfirm";
+    /** All PayTypeListView keys, in declaration order. */
+    public static final List<String> PayTypeListKeys = keyGroup(
+            PayTypeListTitle, PayTypeSms, PayTypeAliPay, PayTypeWeChat, PayTypeAliPayBank,
+            PayTypeVerifyCode);
+    /** All SmsPayBodyView keys, in declaration order. */
+    public static final List<String> SmsPayBodyKeys = keyGroup(
+            SmsPayBodyTitle, SmsPayBodyPaytype, SmsPayBodyGoodsName, SmsPayBodyGameName,
+            SmsPayBodyPayConfirm);
     /**
      * The SmsSendFailView keys cover the dialog shown when the billing SMS cannot be sent
      * automatically.
@@ -48,12 +66,19 @@
     public static final String SmsSendFailPermissionTips = "SmsSendFailView.permissionTips";
     public static final String SmsSendFailBtnLeft = "SmsSendFailView.btnLeft";
     public static final String SmsSendFailBtnRight = "SmsSendFailView.btnRight";
+    /** All SmsSendFailView keys, in declaration order. */
+    public static final List<String> SmsSendFailKeys = keyGroup(
+            SmsSendFailTitle, SmsSendFailSendTip, SmsSendFailPermissionTips, SmsSendFailBtnLeft,
+            SmsSendFailBtnRight);
     /**
      * Top and bottom text of a framing layout; the bottom label is followed by a customer-service
      * number.
      */
     public static final String TopBottomFrameTop = "TopBottomFrameLy.top";
     public static final String TopBottomFrameBottom = "TopBottomFrameLy.bottom";
+    /** All TopBottomFrameLy keys, in declaration order. */
+    public static final List<String> TopBottomFrameKeys = keyGroup(
+            TopBottomFrameTop, TopBottomFrameBottom);
     /**
      * The carrier keys have no view prefix and read like operator identifiers, so their values
      * must stay exactly as written wherever they are matched.
@@ -66,6 +91,8 @@
      */
     public static final String ChinaTietong = "CHINA_TIETONG";
     public static final String NoPaytypeTipText = "NoPaytypeTipView.text";
+    /** All NoPaytypeTipView keys, in declaration order. */
+    public static final List<String> NoPaytypeTipKeys = keyGroup(NoPaytypeTipText);
     /**
      * Body and right-button keys each come in a plain and an "Upgrade" form, chosen by whether the
      * plugin is missing or outdated.
@@ -75,6 +102,10 @@
     public static final String InstallPluginBtnLeft = "InstallPluginView.btnLeft";
     public static final String InstallPluginBtnRight = "InstallPluginView.btnRight";
     public static final String InstallPluginBtnRightUpgrade = "InstallPluginView.btnRightUpgrade";
+    /** All InstallPluginView keys, in declaration order. */
+    public static final List<String> InstallPluginKeys = keyGroup(
+            InstallPluginBody, InstallPluginBodyUpgrade, InstallPluginBtnLeft,
+            InstallPluginBtnRight, InstallPluginBtnRightUpgrade);
     //微信支付
     public static final String WeChatNeedInstallTip = "WeChatNeedInstallTip";
     /**
@@ -104,4 +135,12 @@
      */
     public static final String Cancel = "cancle";
     public static final String Pay = "pay";
+
+    /**
+     * Wraps a fixed group of keys in a read-only list built once, so views can walk their keys
+     * without copying or matching prefixes.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
